When a learner comes back to an exam they have already started, the instructions screen only offers a bare "Resume" button. It gives no sense of how far they got, so they cannot tell whether they have a few questions left or almost all of them. The screen should be able to show how many of the exam's questions are already answered on the resume button, for example "Resume (3 of 10 answered)". Screens created the way they are today, with no progress known, must keep showing plain "Start" or "Resume".

Today the fragment takes three values through newInstance: a title, an instruction string and a boolean called finished. It stores them in the arguments Bundle, and onCreateView reads them back. The title goes into a TextView as plain text, and the instruction goes through Html.fromHtml. The boolean picks the button text with a ternary: true gives "Resume" and false gives "Start". Both labels lead to the same mListener.onStartClicked() call. The flag is the only thing that reaches the label, so the fragment cannot say anything about progress even when the host knows it.

The host knows more than a yes-or-no. QuestionActivity builds the fragment from examInfo and works out finished before calling newInstance, so it probably also knows how many questions there are and how many have answers. The gap is in this fragment's contract. It has no way to receive those numbers and nowhere to show them.

I considered adding the counts to the existing three-argument factory. That would break the current call in QuestionActivity, and that call has to keep compiling and keep producing the same screen. So I leave the three-argument newInstance with its signature and make it delegate to a new five-argument newInstance that also takes answered and total. The short form passes -1 for both, which means the progress is unknown. Only the five-argument form writes the Bundle. It stores the two counts under two new keys, ARG_ANSWERED and ARG_TOTAL, beside the existing ones. I keep the existing javadoc sentence about arguments surviving recreation, since that reason applies even more now, and add a pointer to the overload.

I also thought about showing progress in a separate text line instead of on the button. That would need a new view in fragment_instructions, and this fragment does not own that layout. The button label is already the place where the fragment tells the user whether they are starting or resuming, so the progress belongs there.

The label logic moves out of the inline ternary into a small package-private static method, buttonLabel(finished, answered, total). It is static and takes plain values, so a unit test can call it without an Android fragment lifecycle. The rules are as follows. If finished is false the label is "Start", whatever the counts are. If finished is true but answered is negative or total is zero or less, the label is "Resume", exactly as now. Otherwise it is "Resume (" + answered + " of " + total + " answered)". The answered count is capped at total with Math.min, so an inconsistent host cannot produce "12 of 10".

In onCreateView I read the counts with getInt(key, -1) rather than the single-argument getInt. The one-argument form returns 0 for a missing key, and an explicit -1 keeps the "unknown" meaning consistent. This also covers arguments that lack the new keys, for example a Bundle restored from state saved by an older build. Such a Bundle then yields plain "Resume" rather than a misleading "0 of …". I also read getArguments() once into a local, because three getters now need it. I leave the title and instruction lines as they are.

Two comments become false and need fixing. The file's opening comment says a flag chooses the button label, and that now has to mention the optional progress counts. The inline comment in onCreateView says true gives "Resume" and false gives "Start", and it now needs to describe the counts as well. It should still say that the click does the same thing in every case, because the listener call does not change. The class javadoc also gets a short mention that the Resume label can carry progress.

Here are two examples. With the current three-argument call newInstance("Exam", "<b>Read</b>", true), the button reads "Resume" today. After the change it still reads "Resume", because the delegation passes -1 and -1. With newInstance("Exam", "<b>Read</b>", true, 3, 10) the button reads "Resume (3 of 10 answered)". With answered 12 and total 10 it reads "Resume (10 of 10 answered)". With finished false and any counts it reads "Start".

There are edge cases to keep in mind. A total of 0 is treated as unknown, which avoids "0 of 0 answered" on an empty exam. An answered count of 0 with finished true and a positive total shows "Resume (0 of 10 answered)". That is truthful, even if the host's notion of finished is odd. The labels stay hard-coded English strings concatenated inline, the same way the existing "Start" and "Resume" literals are written. Moving them to string resources would be a separate change. Callers see one visible difference, the new overload, and the three-argument path behaves exactly as before.

A test should call buttonLabel directly and pin down six cases: "Start" for finished false, "Resume" for negative answered, "Resume" for total zero, the full progress text for 3 and 10, the capped text when answered exceeds total, and plain "Resume" for the -1 and -1 values the short factory passes. QuestionActivity can then move to the five-argument form when it wants to show progress, but nothing forces it to.

@@ -1,6 +1,7 @@
 /*
  * Builds its view entirely from the arguments set by newInstance. The title is shown as plain
- * text, the instructions are parsed as HTML, and a flag chooses the button label. The only outward
+ * text, the instructions are parsed as HTML, and a flag, with optional answered and total counts,
+ * chooses the button label. The only outward
  * call is onStartClicked on the attached listener, and reading the arguments requires the fragment
  * to have been created through newInstance.
  */
@@ -20,13 +21,16 @@
 
 /**
  * Shows an exam's title and instructions over the questions; its button (Start, or Resume when
- * answers were already given) hands over to the host's onStartClicked. The host activity must
+ * answers were already given, with the answered count when one is known) hands over to the host's
+ * onStartClicked. The host activity must
  * implement OnInstructionsFragmentInteractionListener.
  */
 public class InstructionsFragment extends Fragment {
     private static final String ARG_TITLE = "title";
     private static final String ARG_INSTRUCTION = "instruction";
     private static final String ARG_FINISHED = "finished";
+    private static final String ARG_ANSWERED = "answered";
+    private static final String ARG_TOTAL = "total";
 
     /**
      * Package-private; set in onAttach and null after onDetach.
@@ -39,14 +43,27 @@
 
     /**
      * The values are stored in arguments, not fields, because the system restores arguments when
-     * it recreates the fragment through the empty constructor.
+     * it recreates the fragment through the empty constructor. The button shows no progress
+     * counts; use the overload taking answered and total to show them.
      */
     public static InstructionsFragment newInstance(String title, String instruction, boolean finished) {
+        return newInstance(title, instruction, finished, -1, -1);
+    }
+
+    /**
+     * Like newInstance(String, String, boolean), but when finished is true and total is positive
+     * the button also reports how many of the total questions have been answered. A negative
+     * answered or a total of zero or less means the progress is unknown and only "Resume" is shown.
+     */
+    public static InstructionsFragment newInstance(String title, String instruction, boolean finished,
+                                                   int answered, int total) {
         InstructionsFragment fragment = new InstructionsFragment();
         Bundle args = new Bundle();
         args.putString(ARG_TITLE, title);
         args.putString(ARG_INSTRUCTION, instruction);
         args.putBoolean(ARG_FINISHED, finished);
+        args.putInt(ARG_ANSWERED, answered);
+        args.putInt(ARG_TOTAL, total);
         fragment.setArguments(args);
         return fragment;
     }
@@ -70,9 +87,11 @@
         ((TextView) rootView.findViewById(R.id.instructionTitle)).setText(getArguments().getString(ARG_TITLE));
         ((TextView) rootView.findViewById(R.id.instructionText)).setText(Html.fromHtml(getArguments().getString(ARG_INSTRUCTION)));
         Button startButton = rootView.findViewById(R.id.startBtn);
-        // true gives "Resume" and false gives "Start"; the click does the same thing in both
-        // cases.
-        startButton.setText(getArguments().getBoolean(ARG_FINISHED) ? "Resume" : "Start");
+        Bundle args = getArguments();
+        // true gives "Resume", with the answered count when newInstance was given one, and false
+        // gives "Start"; the click does the same thing in every case.
+        startButton.setText(buttonLabel(args.getBoolean(ARG_FINISHED),
+                args.getInt(ARG_ANSWERED, -1), args.getInt(ARG_TOTAL, -1)));
         startButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,6 +99,20 @@
             }
         });
         return rootView;
+    }
+
+    /**
+     * "Start" when no answers were given. Otherwise "Resume", followed by the progress in brackets
+     * when both counts are known; answered is capped at total.
+     */
+    static String buttonLabel(boolean finished, int answered, int total) {
+        if (!finished) {
+            return "Start";
+        }
+        if (answered < 0 || total <= 0) {
+            return "Resume";
+        }
+        return "Resume (" + Math.min(answered, total) + " of " + total + " answered)";
     }
 
     @Override
